An unfinished fortune journey can be shown to the user as 100 percent. The displayed percentage is only rounded, so exact progress of 99.5 or more appears as 100 while the same state still says the journey is not complete, and the progress message follows that wrong number. A journey that is not complete should never display more than 99, with its message matching. Complete journeys and all lower percentages should look as they do today.

toUiState takes a snapshot from calculate, rounds exactProgress to an integer and coerces it into 20..100. That number becomes displayProgress and is also what FortuneProgressCopy.message receives. The snapshot carries a separate isComplete flag, copied into the UI state untouched, and the rounding never looks at it. So two fields of one state can contradict each other: the percentage says the journey is over while the flag says it is not. The cause is that rounding is the only thing deciding when 100 appears.

An example makes it concrete. With exactProgress at 99.6 and isComplete false, the present lines give 100, and the message is picked for 100, which is probably the wording meant for a finished journey. With the new rule the same snapshot gives 99, and the message is picked for 99. A snapshot at 31.8 that is not complete gives 32 both before and after, since the lower ceiling only matters when rounding reaches 100.

I considered rounding down instead, but that would turn 31.8 into 31 and shift many percentages people already see, to fix one value at the very top. I also considered deriving completion from the percentage, but isComplete comes from the policy for the journey type and is the better authority on whether anything is left to do. Choosing the upper bound from that flag and keeping the ordinary rounding is the narrowest rule that removes the contradiction. It belongs here rather than in each policy, because exactProgress is legitimately fractional and only the display conversion loses the distinction.

The bounds deserve names once there are three of them. The lower one is a bare 20 today, although the comment beside it says it matches the onboarding floor, and ONBOARDING_WEIGHT already holds 20.0. I derive the display floor from that constant so the two cannot drift apart; its integer value is still 20, so the floor behaves as before. The ceiling for an unfinished journey is one below the full value. ONBOARDING_WEIGHT itself keeps its name, type and value, but its comment has to mention the second use, and the header comment should say that an unfinished journey is held below 100.

For complete journeys I leave the conversion exactly as it is: rounded, then kept within 20..100. I am not forcing 100 whenever isComplete is true, because a policy might report completion with a lower exact value, and overriding that would be a separate decision. Tiny floating point shortfalls are harmless there, as 99.9999 still rounds to 100. The flag and exactProgress are passed through unchanged, so anything reading the precise value sees no difference. FortuneJourneyManager calls toUiState with its four arguments, and that signature stays put.

A test should pin the boundary from both sides: unfinished at 99.4 and at 99.5 both show 99, unfinished at exactly 100.0 also shows 99, and complete at 100.0 shows 100. It should also check that a value below 20 still shows 20, that 31.8 still shows 32, and that the message equals the one for the displayed percentage in the capped case.

@@ -1,7 +1,7 @@
 /*
  * Sends a journey calculation to the policy for its type and turns the resulting snapshot into the
- * state the UI shows. toUiState calls calculate, rounds the exact progress for display and picks
- * the progress message from that rounded value.
+ * state the UI shows. toUiState calls calculate, rounds the exact progress for display, holding an
+ * unfinished journey below 100, and picks the progress message from that rounded value.
  */
 package com.sellara.valmevo.newDashBoard.fortuneJourney.common
 
@@ -13,9 +13,19 @@
 
 object FortuneJourneyCalculator {
     /**
-     * The onboarding share of the 0..100 scale, used as the floor of birth chart progress.
+     * The onboarding share of the 0..100 scale, used as the floor of birth chart progress and of
+     * the displayed percentage.
      */
     const val ONBOARDING_WEIGHT = 20.0
+
+    /** The lowest percentage shown: the onboarding share as a whole number. */
+    private const val MIN_DISPLAY_PROGRESS = ONBOARDING_WEIGHT.toInt()
+
+    /** The percentage of a full journey, shown only once the journey is complete. */
+    private const val FULL_DISPLAY_PROGRESS = 100
+
+    /** The highest percentage shown while something is still left to do. */
+    private const val MAX_UNFINISHED_DISPLAY_PROGRESS = FULL_DISPLAY_PROGRESS - 1
 
     internal fun calculate(
         type: FortuneJourneyType,
@@ -35,9 +45,7 @@
         storedState: FortuneJourneyStoredState
     ): FortuneJourneyUiState {
         val snapshot = calculate(type, config, storedState)
-        // For example, 31.8 displays as 32; the 20..100 bounds match the onboarding floor and a
-        // full journey.
-        val roundedProgress = snapshot.exactProgress.roundToInt().coerceIn(20, 100)
+        val roundedProgress = toDisplayProgress(snapshot)
         // The message is chosen from the rounded value, so its wording follows the shown
         // percentage rather than the exact one.
         return FortuneJourneyUiState(
@@ -54,4 +62,18 @@
             message = FortuneProgressCopy.message(roundedProgress)
         )
     }
+
+    /**
+     * Rounds the exact progress to the whole percentage shown; for example, 31.8 displays as 32.
+     * Rounding alone would lift an unfinished journey at 99.5 or more to 100, so the upper bound
+     * depends on whether the journey is complete.
+     */
+    private fun toDisplayProgress(snapshot: FortuneJourneySnapshot): Int {
+        val highest = if (snapshot.isComplete) {
+            FULL_DISPLAY_PROGRESS
+        } else {
+            MAX_UNFINISHED_DISPLAY_PROGRESS
+        }
+        return snapshot.exactProgress.roundToInt().coerceIn(MIN_DISPLAY_PROGRESS, highest)
+    }
 }
